The batch-deletion controller for holidays repeats itself in ways that make small changes risky. The current competence is looked up with the same expression in two methods. Each refusal in the deletion check needs its own pair of statements around a shared message object. The CSV export spells out every separator by hand, once in the header and again for every column. Please simplify this so that each rule is stated once. Screen defaults, refusal texts and their order, and the exported file must stay exactly as they are for callers.

The repetition here is of three kinds, and none is a bug today. The expression `new CompetenciaBO(auxSession, conexao).getCompetenciaAtual()` stands both where the form gets its default month and year and where a deletion is validated. The validation creates an `EsMensagens` up front and then, for each refusal, adds an error and returns that same object. The CSV export alternates a value and a semicolon, with the line ending as one more statement, while the header carries its semicolons inside one literal.

The CSV part is the one most likely to go wrong later. Someone adding a column has to touch the header text and insert two statements in the loop, and forgetting the semicolon shifts every value after it without any compile error. The trailing semicolon is also easy to lose, because nothing in the loop says it is deliberate. I want the row format to live in one small private method, `adicionarLinhaCsv`, that takes the columns and writes each one followed by a semicolon, then CRLF. Header and data rows both go through it, so they cannot drift apart in format.

I considered `String.join`, which looks like the natural tool, but it does not fit. It puts separators only between elements, so the final semicolon would need separate treatment, and it accepts only character sequences, whereas I would have to check what `getMatricula()` returns. A varargs parameter of type `Object` avoids both problems. `StringBuilder.append` with an object writes the same text as appending a string or a boxed number directly, and a null column still comes out as the word null, just as appending a null string does now.

Take a holiday whose registration is 123, name Maria, person type Servidor, and for which `TreatDate.formatar` gives 05/03/2024. The present loop builds `123;Maria;Servidor;05/03/2024;` followed by CRLF. With the new method the four columns go in as arguments and the result is the same characters in the same order. The header becomes the four titles as separate arguments and still reads `Matrícula;Nome;Pessoa Pública;Data Lançamento;` plus CRLF. The file name and the UTF-8 encoding are not involved.

For the validation, the shared `esMensagens` variable suggests that errors may accumulate, yet every branch that adds one returns at once. I would rather make that plain: a private `mensagensComErro` builds an object holding a single error, each refusal returns it directly, and the success path returns a fresh empty `EsMensagens`. Collecting all failures into one list would be a different design and would change what callers get. It would not work well anyway, since the last check reads the batch and a missing batch has nothing to read.

With a null batch, the present code adds "Não encontrado Lote para excluasão." and returns before looking up any competence. The new lines return an object with that same text at the same point, again before any lookup. When the batch is from 02/2024, the current competence is 03/2024 and no calculation has been run, the comparison is non-zero and the answer is still the single error about the current competence. I leave the misspelling in the first message alone, because texts are meant to stay as they are and correcting it deserves its own decision.

The competence lookup moves into `buscarCompetenciaAtual`, which takes the connection as a parameter. I do not want to keep the result in a field. The current competence can probably move on while a controller is alive, and a value tied to an earlier connection would be a behaviour change passing as tidying. So each caller still performs its own lookup on the connection it already holds, exactly as often as before.

While there, I also simplify the method that fills the default month and year. It receives the form, modifies it and returns the very same object, and `carregarTela` assigns that back to the variable it passed in. Making the method void says what it really does: it fills the form in place. The condition stays strict. A form with both values null gets both from the current competence, while a form with a null month and year 2024 keeps the null month and goes to the query that way. The comment explaining this remains accurate.

All the methods I add or alter in signature are private. I know the controller's test runs methods by handing the class name, a method name and JSON to a common runner, so the public names and parameters must not move, and they do not. The runner probably resolves public methods by name, and the new private names do not overload any of them, so I see no ambiguity there.

A test worth having would pin the export byte for byte, with the header, two rows, the trailing semicolons and the CRLF after the last row. For the deletion check, one case per refusal should assert that exactly one error with the expected text comes back. For the screen, I would cover both values null and only one of them null, since that is the distinction a later cleanup could most easily blur.

@@ -54,23 +54,28 @@
 				formulario = new FormularioExcluirFeriasEmLote();
 			}
 			// Month and year must be filled before the batch query, which filters by them.
-			formulario = carregarCompetenciaAtualCasoNaoTenhaSidoInformada(formulario, conexao);
+			carregarCompetenciaAtualCasoNaoTenhaSidoInformada(formulario, conexao);
 			Paginacao<FeriasLoteVO> paginacao = new FeriasEmMassaBO(conexao).buscarLotesPaginado(auxSession.getCodEntidade(), formulario.getMes(), formulario.getAno(), numeroDaPagina, tamanhoDaPagina);
 			formulario.setPaginacao(paginacao);
 			return formulario;
 		}
 	}
 
-	private FormularioExcluirFeriasEmLote carregarCompetenciaAtualCasoNaoTenhaSidoInformada(FormularioExcluirFeriasEmLote formulario, Conexao conexao) {
+	private void carregarCompetenciaAtualCasoNaoTenhaSidoInformada(FormularioExcluirFeriasEmLote formulario, Conexao conexao) {
 		// Defaults only when both are null; if just one is set, the other stays null and is passed
 		// to the query as is.
 		if(formulario.getMes() == null && formulario.getAno() == null) {
-			SrhCompetenciaModel competenciaAtual = new CompetenciaBO(auxSession, conexao).getCompetenciaAtual();
+			SrhCompetenciaModel competenciaAtual = buscarCompetenciaAtual(conexao);
 			formulario.setMes(competenciaAtual.getNrMesCompetencia());
 			formulario.setAno(competenciaAtual.getNrAnoCompetencia());
 		}
-		
-		return formulario;
+	}
+
+	/**
+	 * Looked up on every call, with the connection of the calling method.
+	 */
+	private SrhCompetenciaModel buscarCompetenciaAtual(Conexao conexao) {
+		return new CompetenciaBO(auxSession, conexao).getCompetenciaAtual();
 	}
 
 	/**
@@ -99,16 +104,13 @@
 	 * to another competence.
 	 */
 	private EsMensagens validarExclusaoLote(SrhFeriasLoteModel feriasLote, Conexao conexao) {
-		EsMensagens esMensagens = new EsMensagens();
 		if(feriasLote == null) {
-			esMensagens.adicionarNovoErro("Não encontrado Lote para excluasão.");
-			return esMensagens;
+			return mensagensComErro("Não encontrado Lote para excluasão.");
 		}
 		
-		SrhCompetenciaModel competenciaAtual = new CompetenciaBO(auxSession, conexao).getCompetenciaAtual();
+		SrhCompetenciaModel competenciaAtual = buscarCompetenciaAtual(conexao);
 		if(new CadastroFeriasBO(new DaoBase(conexao, auxSession)).isPossuiCalculoExecutadoCompetencia(competenciaAtual)) {
-			esMensagens.adicionarNovoErro("Não é permitido excluir ferias em massa com calculo executado.");
-			return esMensagens;
+			return mensagensComErro("Não é permitido excluir ferias em massa com calculo executado.");
 		}
 		
 		// Competencia takes year first, then month.
@@ -116,10 +118,15 @@
 		// Example: current competence 03/2024 and batch competence 02/2024 give a non-zero
 		// compareTo, so the deletion is refused.
 		if(competenciaAtual.paraCompetencia().compareTo(cmpLote) != 0) {
-			esMensagens.adicionarNovoErro("Exclusão em massa pode ser feita somente na competencia atual.");
-			return esMensagens;
+			return mensagensComErro("Exclusão em massa pode ser feita somente na competencia atual.");
 		}
 		
+		return new EsMensagens();
+	}
+
+	private EsMensagens mensagensComErro(String erro) {
+		EsMensagens esMensagens = new EsMensagens();
+		esMensagens.adicionarNovoErro(erro);
 		return esMensagens;
 	}
 	
@@ -136,22 +143,28 @@
 			}
 			
 			StringBuilder csv = new StringBuilder();
-			csv.append("Matrícula;Nome;Pessoa Pública;Data Lançamento;").append("\r\n");
+			adicionarLinhaCsv(csv, "Matrícula", "Nome", "Pessoa Pública", "Data Lançamento");
 			
 			for (SrhFeriasModel ferias : listaFerias) {
-				csv.append(ferias.getPessoaPublica().getMatricula());
-				csv.append(";");
-				csv.append(ferias.getPessoaPublica().getNome());
-				csv.append(";");
-				csv.append(ferias.getPessoaPublica().getTipoPessoaPublica().getDescription());
-				csv.append(";");
-				csv.append(TreatDate.formatar(ferias.getDtLancamento()));
-				csv.append(";");
-				csv.append("\r\n");
+				adicionarLinhaCsv(csv,
+						ferias.getPessoaPublica().getMatricula(),
+						ferias.getPessoaPublica().getNome(),
+						ferias.getPessoaPublica().getTipoPessoaPublica().getDescription(),
+						TreatDate.formatar(ferias.getDtLancamento()));
 			}
 			
 			return new Arquivo("DetalhamentoFeriasEmMassa.csv", csv.toString().getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
+	/**
+	 * Every column, the last one included, is followed by a semicolon.
+	 */
+	private void adicionarLinhaCsv(StringBuilder csv, Object... colunas) {
+		for (Object coluna : colunas) {
+			csv.append(coluna).append(";");
+		}
+		csv.append("\r\n");
+	}
+
 }
